A piece that has snapped onto its aim is supposed to stay there, but only `hit` respects the `locked` flag today. Calling `move` or `release` on a locked piece still shifts it. That can happen through a stale reference to the last grabbed piece or through the runtime's by-name invocation. The piece then ends up away from its target while still locked, and `hit` will never let the player pick it up again to fix it. Locked pieces should ignore `move` and `release` and stay exactly on their aim corner.

Today, among the drag methods, `locked` is set in one place, at the end of `release`, when the dropped corner lies within 20 pixels of `aimx` and `aimy` on both axes. The only drag method that reads it is `hit`, which returns false for a locked piece. `move` overwrites `x` and `y` from the pointer minus `grabx` and `graby` without looking at the flag. `release` calls `move` first and only then runs the snap test, also without looking at the flag. So the lock only blocks the first step of the drag sequence. Anyone who reaches `move` or `release` by another route can still drag a snapped piece around.

Such routes exist. The game keeps a `grabbedPiece` reference and calls `move` and `release` on it directly. After a successful drop that reference probably still points at the now-locked piece until it is cleared. The `__hx_invokeField` dispatch also calls `move` and `release` by name, as do the closures handed out by `__hx_getField`, and none of these consult `hit`.

Here is what happens today. Take a piece with aim (300, 300) that snapped during a drag grabbed 15 pixels in on each axis. It sits at (300, 300) with `locked` true and `grabx`/`graby` still 15. A later `move(400, 400)` puts it at (385, 385). A `release(400, 400)` does the same and then tests |385 − 300| < 20, which fails, so the snap branch does not run. Nothing clears `locked` either. The piece is now far from its aim, still counts as locked for the game's completion checks, and cannot be grabbed again because `hit` rejects it. The player has no way to recover it.

The cause is that the lock is enforced at the entry point of a drag rather than on the state it protects. The fix is to make the state-changing methods respect it. `move` returns at once when `locked` is true. `release` does the same before it repositions anything. With that in place, `move(400, 400)` and `release(400, 400)` on the locked example both leave the piece at (300, 300), and `locked` stays true.

I considered clearing `locked` inside `move` instead, so a moved piece would become grabbable again. That would let a stray call undo a solved piece, which is worse than the current behaviour. I also considered guarding only `move`. `release` already routes through `move`, so it would stay put, but it would then re-run the snap test against its aim and redundantly rewrite `x`, `y` and `locked`. An explicit early return in `release` states the intent directly and keeps the drag sequence symmetrical. `grab` only stores an offset and never moves the piece, so it can stay as it is. `hit` already refuses locked pieces, which means a normal drag never reaches `grab` for them anyway.

What stays the same: an unlocked piece behaves exactly as before in `grab`, `move` and `release`, including the strict 20-pixel snap and the stale-offset behaviour of a `move` without a prior `grab`. The reflective setters are not touched. Assigning `x` or `y` directly, or setting `locked` to false through `__hx_setField`, still works. So the caller's clamping of `grabbedPiece.x` and `grabbedPiece.y` after a drop keeps its current effect, and a caller that deliberately wants to unlock a piece still can. The existing drag test grabs an unlocked piece and drops it 15 pixels from its aim, so it still snaps to `aimx`.

The class header and the `locked` field comment describe the lock as affecting only `hit`, and the `move` and `release` comments do not mention it. Each needs to say that `move` and `release` now leave a locked piece where it is.

A test should pin down the following. Snap a piece onto its aim, then call `move` and `release` with points well away from it, and assert that `x` and `y` still equal `aimx` and `aimy` and that `locked` is still true. A second case should confirm that an unlocked piece still follows `move` using the stored grab offset, so the guard does not leak into the normal drag path.

@@ -4,7 +4,8 @@
  * The drag methods work as a sequence: hit, then grab, then any number of move calls, then
  * release. grab and move share the grabx and graby offset, so a move without a prior grab uses
  * whatever offset was last stored, which is 0 on a new piece. release snaps the piece onto its aim
- * and sets locked when it lands close enough; after that, hit rejects the piece. The remaining
+ * and sets locked when it lands close enough; after that, hit rejects the piece, and move and
+ * release return without touching x or y, so a snapped piece stays on its aim. The remaining
  * methods let the Haxe runtime build the piece and reach its fields and methods by name.
  */
 package velvanor.neuroCare.biografie;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Set by release on a successful snap and never cleared by this class; while it is true, hit
-	 * returns false.
+	 * returns false and move and release leave x and y unchanged, so the piece cannot be pulled
+	 * off its aim by a stale reference or a call made by name.
 	 */
 	public boolean locked;
 		
@@ -176,9 +178,14 @@
 	
 	/**
 	 * Keeps the grabbed point under the pointer: continuing the grab example, a move to (200, 200)
-	 * puts the piece at (170, 190).
+	 * puts the piece at (170, 190). A locked piece ignores the call and stays on its aim.
 	 */
 	public void move(double x, double y){
+		// A snapped piece must not drift away from its aim while still counting as locked.
+		if (this.locked){
+			return;
+		}
+		
 		this.x = x - this.grabx;
 		this.y = y - this.graby;
 	}
@@ -186,9 +193,14 @@
 	
 	/**
 	 * Ends a drag: the piece is placed using the offset from grab and is then tested against the
-	 * aim point.
+	 * aim point. A piece that is already locked is left where it is.
 	 */
 	public void release(double x, double y){
+		// Nothing to drop: a locked piece already sits on its aim and must stay there.
+		if (this.locked){
+			return;
+		}
+		
 		// Positions the piece first, so the snap test below measures the drop point rather than
 		// the last move position.
 		this.move(x, y);
